Crafting a portable jukebox through this recipe loses any name the player gave it. The result always comes out with the plain name from the recipe, so a jukebox renamed at an anvil, with the cost that came with it, ends up unnamed. When the jukeboxes in the grid carry a custom name, the crafted item should take that name. A name that the recipe itself gives the result must still win, and if the jukeboxes carry different names the result should stay unnamed. Recipe files and network data must stay exactly as they are.

Today the class adds only one thing on top of ShapedRecipe: m_5818_ first runs the normal shaped match and then rejects the grid if any slot holds a PortableJukeboxItem whose handler is not empty. Apart from m_7707_, which returns the serializer, nothing else is overridden, so the stack the player gets is whatever the wrapped shaped recipe produces. The constructor comment says this directly: pattern, ingredients and result behave exactly like those of the wrapped recipe. That is the gap. These recipes exist to turn a portable jukebox into something else, and the one piece of player-chosen data an empty jukebox can still carry, its custom name, is dropped.

The natural hook is m_5874_, the assemble method that takes the CraftingContainer and a RegistryAccess. It sees the grid that just passed m_5818_, so it can look at the actual jukebox stacks. The other method tied to the result, m_8043_, has no grid. It only gives the static result that the constructor already copies from the wrapped recipe, and recipe books and viewers probably read it. I leave it alone, because there is no single jukebox to take a name from there. The previews keep showing the plain result, and only the stack that is really crafted gets the name.

Inside the new m_5874_ I call super.m_5874_ and then take m_41777_ of what it returns. Super very likely hands back a fresh copy already, but copying again costs almost nothing and means I can never change the result stored in the recipe. If the result is empty (m_41619_) there is nothing to name. If it already has a custom hover name (m_41788_) I return it unchanged: a recipe author who put a name in the result JSON decided what the item is called, and a jukebox name should not override that. In every other case I look for a name in the grid and, if there is one, set it with m_41714_.

Finding the name is a separate public static helper, next to isEmptyJukebox and in the same style, taking the container and returning a nullable Component. It walks slots 0 up to m_6643_ the same way m_5818_ does. It skips any stack whose item is not a PortableJukeboxItem, and any jukebox without a custom hover name. The first name it finds is kept, and later named jukeboxes must have an equal Component. If one differs, the helper returns null at once. I considered taking the first named jukebox in slot order, but then the outcome would depend on where the player put the items, which is surprising and hard to explain. Refusing to choose is the more honest rule. An unnamed jukebox next to a named one does not count as a conflict, because it has no name to keep.

I compare with Component.equals instead of turning the names into plain strings. Anvil names are literal components, so two jukeboxes renamed to the same text compare equal. Names that look the same but differ in style are treated as different, and the result then stays unnamed. That is the careful side to err on.

I also considered copying the whole tag of the input jukebox onto the result. That would bring along handler data and anything else the jukebox item keeps in its tag, and that data has no meaning on a different result item. The custom name is the only part that clearly belongs to the player and not to the item type, so it is the only part I carry over.

A first example: the grid matches the pattern and holds one empty portable jukebox renamed to "Road Trip", and the result in the recipe has no name. Today m_5818_ returns true and the crafted stack is the plain result with its default name. With the new lines m_5818_ still returns true, findJukeboxName returns the "Road Trip" component, and the crafted stack is called "Road Trip". A second example: two empty jukeboxes named "Road Trip" and "Kitchen". Today the result is unnamed. With the new lines the helper returns null when it reaches the second name, and the result is still unnamed. A grid with a non-empty jukebox is rejected by m_5818_ in both versions, so assemble never changes what can be crafted, only what the crafted stack is called.

Nothing in serialization changes. The Serializer still reads and writes through RecipeSerializer.f_44076_, and wrap still only swaps the serializer on finished recipes. So existing recipe JSON, data generated through the provider's wrap(consumer) call, and the network layout all stay the same. The registration under "empty_portable_jukebox" is untouched. Naming is done entirely at assemble time from the live grid, so clients and servers need no new data.

The new code needs two imports: RegistryAccess from net.minecraft.core for the assemble signature, and Component from net.minecraft.network.chat for the name. Nullable is already imported for the FinishedRecipe overrides, so I reuse it on the helper. Two comments have to change with the behaviour. The class header now states that a custom name is carried over. The constructor comment can no longer say the result behaves exactly like the wrapped one; it now says the copied values match and that only the assembled stack may also take a name.

Edge cases I check: a result that already has a name keeps it. An empty result is returned as is, without a name being set on it. Jukeboxes with no custom name produce no name at all, so those grids craft the same stack as today. A grid where the only named stack is not a jukebox is ignored, because the helper only looks at PortableJukeboxItem stacks. That keeps the feature about jukeboxes and not about whatever else the pattern uses.

A test should build a container that matches a simple pattern and cover these cases. One named empty jukebox gives a result with that hover name. Two jukeboxes with the same name give that name. Two different names give no custom name. A named jukebox combined with a recipe result that carries its own name keeps the recipe's name. In the first three cases m_8043_ should still return a stack without a custom name, which shows that the stored result was never changed.

@@ -3,6 +3,8 @@
  * PortableJukeboxItem in the grid must have an empty handler. The Serializer reuses the format of
  * RecipeSerializer.f_44076_ for JSON and network data and rewraps each parsed recipe. The wrap
  * method lets finished shaped recipes be written out under this recipe's serializer instead.
+ * When the portable jukeboxes in the grid carry a custom name, the assembled result takes that
+ * name over, unless the recipe already names its result or the jukeboxes disagree on a name.
  */
 package dalmenex.gooptech.recipe;
 
@@ -15,8 +17,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +32,8 @@
 
     public EmptyPortableJukeboxRecipe(ShapedRecipe recipe) {
         // Copies each value of the given recipe into this one, so its pattern, ingredients and
-        // result behave exactly like those of the wrapped recipe.
+        // result match those of the wrapped recipe; only the assembled stack may additionally
+        // take over a custom name from the jukeboxes in the grid.
         super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), recipe.m_8043_(null), recipe.m_271738_());
     }
 
@@ -47,6 +52,21 @@
     }
 
 
+    @Override
+    public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
+        // Copied so that naming the crafted stack can never touch the result stored in the recipe.
+        ItemStack result = super.m_5874_(container, access).m_41777_();
+        // A result that already carries its own name from the recipe keeps it; the jukebox name is
+        // only a fallback for unnamed results.
+        if (result.m_41619_() || result.m_41788_()) return result;
+        Component name = findJukeboxName(container);
+        if (name != null) {
+            result.m_41714_(name);
+        }
+        return result;
+    }
+
+
     public static boolean isEmptyJukebox(ItemStack stack) {
         if (stack.m_41720_() instanceof PortableJukeboxItem item) {
             // Items that are not portable jukeboxes count as empty, and so does a jukebox whose
@@ -55,6 +75,27 @@
             return item.getHandler(stack, null).map(PortableJukeboxItemHandler::isEmpty).orElse(true);
         }
         return true;
+    }
+
+
+    @Nullable
+    public static Component findJukeboxName(CraftingContainer container) {
+        Component found = null;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            // Only renamed portable jukeboxes count; other items and unnamed jukeboxes neither
+            // supply a name nor conflict with one.
+            if (!(stack.m_41720_() instanceof PortableJukeboxItem) || !stack.m_41788_()) continue;
+            Component name = stack.m_41786_();
+            if (found == null) {
+                found = name;
+            } else if (!found.equals(name)) {
+                // Two jukeboxes with different names leave no single name to keep, so the result
+                // stays unnamed rather than picking one by slot order.
+                return null;
+            }
+        }
+        return found;
     }
 
 
